The rename dialog only accepts a name when the user taps the confirm button. After typing a name, pressing Done or Enter on the keyboard does not submit it. The user has to close the keyboard or reach for the button, which is clumsy for such a short form. The keyboard's done action should confirm the name exactly as the right button does, including the empty-name toast.

The dialog wires its two buttons in setClickListeners, which both constructors call. The left button forwards to leftOnClick. The right button goes through onRightClicked, which reads the field, shows the title_cannot_be_empty toast for a zero-length text, and otherwise calls onRename. Nothing listens to the EditText itself. What the keyboard's action key does depends on the layout's attributes. It probably either inserts a line break into the name or just hides the keyboard. Either way the name is never submitted.

The natural hook is setClickListeners, because both constructors already call it. That way the context-only path gets the same behaviour as the full constructor used for chapters, list items and the index screen. I set the field's IME action to Done and make it single line, because a name has no use for line breaks and the action key only acts as Done on a single-line field. Then I attach an editor action listener that simply calls onRightClicked. Routing through the existing method, rather than copying its checks, keeps one definition of what confirming means. The zero-length check, the toast text and the choice not to trim whitespace all stay identical for button and keyboard. The listener still decides whether to dismiss, as the class comment says.

Some devices send a hardware Enter key event instead of an IME action id. So besides IME_ACTION_DONE, I also accept KEYCODE_ENTER, but only on ACTION_DOWN. Accepting both down and up would call onRename twice for a single press. For any other action I return false so the framework keeps its default handling. When I do handle the event, I return true so the default behaviour does not also run. A consequence worth a check: if the field is empty and the user presses Done, the toast appears and the keyboard stays open, which is what you want for correcting the name. With the context-only constructor, if setListener has not been called yet, the keyboard path behaves exactly like tapping the button does today. I leave that as it is.

Two examples. Say the field holds "Chapter 1" and the user changes it to "Chapter 2" and presses Done. Today nothing reaches the listener. Afterwards onRename receives "Chapter 2", just as a tap on the confirm button would deliver it. If the user clears the field and presses Done, today nothing happens. Afterwards the title_cannot_be_empty toast shows and onRename is not called. A single space still passes through as " ", unchanged.

The listener needs two new imports, KeyEvent and EditorInfo. A test should pin down three things: the Done action produces exactly one onRename call with the field's text, a hardware Enter down/up pair also produces exactly one call, and an empty field produces no call.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +52,27 @@
     private void setClickListeners() {
         leftButton.setOnClickListener(view -> onLeftClicked(view));
         rightButton.setOnClickListener(view -> onRightClicked(view));
+        setEditorActionListener();
+    }
+
+    /**
+     * Lets the keyboard's done action, or a hardware Enter press, confirm the name the same way
+     * the right button does, empty-name toast included.
+     */
+    private void setEditorActionListener() {
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener((view, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnterDown) {
+                onRightClicked(view);
+                return true;
+            }
+            return false;
+        });
     }
 
     private void initViews() {
